Avatar loading in the social user lists follows only the screen lifecycle. While a list is flinging, the loader keeps working for rows that pass by too quickly to be seen, which wastes requests and decoding just when scrolling should be smooth.

Let a screen opt in to having avatar loading held during a fling and picked up again once the list slows to rest or is touched. A screen with its own scroll handling must be able to keep it. Loading must never restart behind a stopped or destroyed screen, and screens that do not opt in must behave as they do today.

The avatar loader in this adapter has two switches that matter here, resume and pause, and today they are tied to the lifecycle alone. onResume calls mAvatarLoader.resume() and onStop calls mAvatarLoader.pause(), while onPause is empty and its comment says that the loader is paused only in onStop. Nothing connects the loader to what the list itself is doing. Between a resume and a stop it runs freely, however fast the rows move.

That is the weak point for a list of people. A long fling carries many rows past the screen, and each bound row probably asks for an avatar that is gone before it arrives. The adapter already owns the tool for stopping that work, because pausing is exactly what it does when the screen stops. What is missing is a path from the scroll state to that tool, and some care so that the two reasons for pausing do not undo each other.

The platform reports scroll state through AbsListView.OnScrollListener, and a list takes a single listener through its setter. So I do not want the adapter to seize that slot by attaching itself to the list, since a screen that loads more users near the end probably has a listener there already. Instead the adapter hands out a listener, newAvatarScrollListener, which takes the screen's own listener as an optional delegate. Both callbacks are passed on with their arguments unchanged, and null is accepted for a screen with no handling of its own.

I also consider making the adapter implement OnScrollListener directly, next to the interfaces it has. That would put two more public methods on every subclass, and an inherited onScroll could meet a method a subclass already declares for its own purpose. I know that SocialNewConcernAdapter, SocialUserBaseAdapter and VisitorListAdapter all extend this class, so I keep the inherited surface small: one new public method, with the listener as a private inner class. It is also naturally opt-in, because an adapter whose listener nobody asks for never receives a scroll state.

Only the fling state holds the loader. During a slow drag the user is actually looking at the rows, so avatars should keep arriving, and treating SCROLL_STATE_TOUCH_SCROLL as a reason to pause would make the list look broken under a finger. Any state other than SCROLL_STATE_FLING therefore releases the hold, which also covers a finger catching a moving list before it comes to rest.

Take the plain sequence drag, fling, idle, which the platform reports as 1, 2, 0. Under the present lines none of these values reaches the loader, so it makes no pause or resume call at all between onResume and onStop. Under the new lines the 1 finds mIsFlinging false and computes false, so it returns at once. The 2 flips the flag to true and calls pause, and the 0 flips it back to false and calls resume. That is one pause and one resume for the whole gesture, and repeated reports of the same state cost nothing.

The harder part is the overlap with the lifecycle. Suppose the user flings and leaves the screen while the list is still moving. The fling pauses the loader and onStop pauses it again, and then the list may report idle while the screen is stopped. If the idle report simply called resume, avatar loading would restart behind a stopped screen and break what onStop is there to guarantee. So I record the stop in mIsStopped, and a scroll state that arrives while it is set updates the fling flag but leaves the loader alone.

With values, that second sequence is state 2, onStop, state 0, onResume. State 2 sets mIsFlinging to true and pauses. onStop sets mIsStopped to true and pauses. State 0 sets mIsFlinging to false and returns because mIsStopped is true, so there is no resume. onResume then calls resume and clears both flags. Today the same sequence gives one pause in onStop and one resume in onResume, so the new lines differ only by the earlier pause.

A destroyed adapter needs the same protection. The class comment says that onDestroy marks the adapter inactive and stops the loader, and the field comment on mIsActive confirms that it goes false there and that onStop leaves it unchanged. mIsActive therefore answers the destroyed case but not the stopped one, which is why I need the separate flag and check both. Giving mIsActive a new meaning in onStop would be shorter, but it is protected and subclasses may read it, so it stays as it is.

There is also the opposite danger, a hold that never ends. If a view is torn down or hidden in the middle of a fling, the closing idle report may not come. onResume therefore always resumes the loader, as it does now, and clears the fling flag instead of honouring a stale one. The price is that a fling still running at that moment goes on with loading enabled until the next one begins. I prefer that to rows left without avatars, and the late idle report then finds the flag already false and does nothing.

Some behaviour of the loader itself still has to be checked. Calling pause twice in a row can now happen when a stop follows a fling, and it is probably a simple flag and harmless. Requests made while it is paused are probably kept and served on resume, since rows bound while a screen is stopped would need that too. If it drops them, a screen that opts in would have to rebind its visible rows after a fling, so this is the first thing to confirm before any screen takes up the listener.

The null check on mAvatarLoader follows the one that onResume and onStop already make, and for the same reason the loader is read from the field at each state change and not captured when the listener is built. If a subclass puts another loader in the field, the listener drives the current one. One adapter shared by two lists would share a single fling flag, which I accept, because a row adapter of this kind normally serves one list.

I do not give the new methods a PatchProxy guard. The existing guards carry fixed numbers, such as 32385 in onStop, and making up further numbers by hand risks a clash with one used elsewhere. onPause shows that a method here can go without one. Its comment does have to change, because onStop is no longer the only place that pauses the loader, and the class comment gains a sentence about the new listener.

A test should put a recording loader into mAvatarLoader and feed states through the listener. It should pin down one pause and one resume for 1, 2, 0, no call for drag and idle alone, and no resume for an idle that follows onStop or onDestroy. It should also check that onResume after an unfinished fling resumes the loader and that a later fling pauses it again. Last, a delegate should receive both callbacks with the same view and numbers in every one of those situations, including after the adapter is destroyed, and a null delegate should cause no failure.

@@ -4,7 +4,8 @@
  * loading and marks the adapter active. onStop pauses loading. onDestroy marks it inactive, stops
  * the loader, destroys the toast and cancels the task info. When a row view goes to the scrap heap
  * and is tagged with a SocialBaseHolder, its avatar image is cleared. Subclasses supply the
- * counting, item and view methods.
+ * counting, item and view methods. A screen can also have avatar loading held while its list is
+ * flinging, by setting the listener from newAvatarScrollListener on that list.
  */
 package com.ss.android.account.app.social;
 
@@ -41,6 +42,16 @@
      * it unchanged.
      */
     protected boolean mIsActive = true;
+    /**
+     * True from onStop until the next onResume. While it is set, the end of a fling must not
+     * restart the avatar loader.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * True when the last scroll state seen by the avatar scroll listener was a fling. onResume
+     * clears it, so a fling whose end is never reported cannot hold avatars back for good.
+     */
+    private boolean mIsFlinging = false;
     private Context mContext;
     protected LayoutInflater mInflater;
     protected AvatarLoader mAvatarLoader;
@@ -90,6 +101,68 @@
         }
     }
 
+    /**
+     * Reports scroll states to the adapter and forwards every callback to an optional delegate,
+     * because a list accepts only one scroll listener.
+     */
+    private class AvatarScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener mDelegate;
+
+        AvatarScrollListener(AbsListView.OnScrollListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            updateFlingState(scrollState);
+            if (mDelegate != null) {
+                mDelegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mDelegate != null) {
+                mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Returns a scroll listener that holds avatar loading while the list is flinging and resumes
+     * it when the list comes to rest or is touched. The caller sets it on the list that shows this
+     * adapter; without it, avatar loading follows the lifecycle callbacks only.
+     *
+     * @param delegate the caller's own scroll listener, which keeps receiving every callback, or
+     *                 null if there is none
+     */
+    public AbsListView.OnScrollListener newAvatarScrollListener(
+            AbsListView.OnScrollListener delegate) {
+        return new AvatarScrollListener(delegate);
+    }
+
+    /**
+     * Pauses the avatar loader when a fling begins and resumes it on any other scroll state, so
+     * dragging slowly still loads avatars. After onStop or onDestroy only the flag is updated and
+     * the loader is left alone.
+     */
+    private void updateFlingState(int scrollState) {
+        boolean isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (isFlinging == mIsFlinging) {
+            return;
+        }
+        mIsFlinging = isFlinging;
+        if (mIsStopped || !mIsActive || mAvatarLoader == null) {
+            return;
+        }
+        if (isFlinging) {
+            mAvatarLoader.pause();
+        } else {
+            mAvatarLoader.resume();
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32384, new Class[0], Void.TYPE)) {
@@ -100,10 +173,15 @@
             mAvatarLoader.resume();
         }
         mIsActive = true;
-    }
-
-    /**
-     * Nothing happens on pause; the avatar loader is paused only in onStop.
+        mIsStopped = false;
+        // The loader is running again, so a fling recorded before or during the stop no longer
+        // counts; the next fling pauses it afresh.
+        mIsFlinging = false;
+    }
+
+    /**
+     * Nothing happens on pause; the avatar loader is paused in onStop and, for lists that use
+     * newAvatarScrollListener, during flings.
      */
     @Override
     public void onPause() {
@@ -115,6 +193,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32385, new Class[0], Void.TYPE);
             return;
         }
+        mIsStopped = true;
         if (mAvatarLoader != null) {
             mAvatarLoader.pause();
         }
